The WiFi master screen keeps the same band radio-button logic in two places. On create and on resume it runs an identical if/else that checks one of the 2.4 GHz and 5 GHz buttons and clears the other, so any change to how the band is shown has to be made twice. The lifecycle callbacks also reach for the shared scanner through the static field, while the rest of the screen goes through its own cached accessor. The signal level text is built twice as well. Simplify this so each piece of logic lives in one place, with no visible change in behaviour.

The activity mirrors the stored band selection onto its two radio buttons at two moments. In `onCreate` it reads `analyzerApp.getState().getBandSelection()` and, when that is not null, asks `isSecondBand()`. If the answer is true it checks `rbGhz5` and clears `rbGhz24`, and otherwise it checks `rbGhz24` and clears `rbGhz5`. `onResume` does exactly the same thing with the selection read through `WifiAnalyzerApp.INSTANCE`. The only difference is that `onResume` has no null check. The button-setting part is the same four calls in the same order, repeated word for word.

The duplication is a real risk here and not just a matter of looks. The radio group listener relies on `isPressed()` to tell a user tap apart from these programmatic `setChecked` calls. If someone later changes how the buttons are synced, for example by adding a third band or changing the order of the calls, they have to remember both copies. A copy that drifts would leave the screen showing a different band after resume than after create.

I want one private method that takes a `BandSelection` and applies it to the two buttons. I keep the body exactly as it is today, the same if/else and the same order of `setChecked` calls in each branch. Inside a `RadioGroup` the order in which one button is checked and the other cleared decides which intermediate states the group passes through. Folding it into `rbGhz5.setChecked(second); rbGhz24.setChecked(!second);` would be shorter, but in the 2.4 GHz branch it would clear first and check second. That is a small behavioural difference I would rather not bring into a pure cleanup.

The null handling stays where it is. `onCreate` keeps its `if (bandSelection != null)` guard and calls the helper inside it. `onResume` calls the helper directly with whatever the state returns. If the selection were ever null at resume, today `bandSelection.isSecondBand()` throws a NullPointerException in `onResume`. With the helper, the same call on the null parameter throws the same exception one frame deeper. I am not changing that contract. Silently tolerating null on resume would be a behaviour change, which this task does not ask for.

I considered putting the null check inside the helper so both callers become one-liners. It would look tidier, but it would also swallow the null case in `onResume`, so I keep the guard at the call site that already has it.

The comment in `onResume` explains that the buttons are resynced because another screen may have changed the band, and that the press check keeps these calls from toggling it again. That comment still holds, so it stays next to the call. The helper gets its own short doc comment saying the changes are programmatic and the listener ignores them.

The second duplication is access to the shared scanner. The class already has `getScanner()`, which caches `WifiAnalyzerApp.wifiScanner` in the `scanner` field, and `onCreate` uses it both to register and to build the `GraphFactory`. The radio group listener also calls `getScanner().update()`. Yet `onDestroy`, `onPause` and `onResume` reach straight for `WifiAnalyzerApp.wifiScanner`. Having two ways to get at the same object in one class is awkward, and I want every use to go through the accessor.

Routing `unregister`, `pause` and `resume` through `getScanner()` targets the same instance as long as the static field is not reassigned while the activity lives. The static field is probably set once at application start. The `getScanner()` comment already says that field must be set before the activity is created, which supports this.

There is a useful side effect for `onDestroy`. `register(this)` goes through `getScanner()`, and `unregister(this)` will now go through the same accessor. So the screen always unregisters from the exact scanner it registered with. If `onDestroy` somehow ran with the field not yet cached, `getScanner()` falls back to reading the static field, which is exactly what the current line does.

The third spot is `onWifiUpdate`. It builds `String.format("%d dBm", details.getLevel())` twice, once for `txtSignal` and once for `txtStrength`. The comment above says both fields show the same level. Formatting once into a local and setting it on both views makes that intent explicit and avoids calling `getLevel()` twice. For a level of -60, both views show "-60 dBm" today and will show "-60 dBm" afterwards, now produced by a single format call. The SSID, channel and frequency lines are untouched.

Here is a band example. Suppose the stored selection reports `isSecondBand()` as true. Today both `onCreate` and `onResume` call `rbGhz5.setChecked(true)` and then `rbGhz24.setChecked(false)`. Afterwards both call the helper, which makes those same two calls in that order. If `isSecondBand()` is false, both paths check `rbGhz24` first and then clear `rbGhz5`, as they do now. In neither case is a button pressed, so the listener's `isPressed()` check stays false and `toggleBand()` is not called, exactly as before.

I leave several things alone. The listener lambda still uses `WifiAnalyzerApp.INSTANCE.getState()`, and the settings and graph wiring stay the same. The `onClick` routing that the binding class calls stays the same, as does the `Intent` other screens use to start this activity. The class header comment still describes the behaviour correctly: buttons mirror the band on create and resume, and only a user press toggles. So no comment becomes false.

A test would need Robolectric or an instrumented run, since this is an activity. It should start the activity with a state whose band is the second band and assert that `rbGhz5` is checked and `rbGhz24` is not. Then it should flip the stored band, pause and resume, and assert the buttons follow without the band being toggled a second time. It should also check that after destroy the activity is no longer registered with `WifiAnalyzerApp.wifiScanner`. Finally, it should feed a `ScanResults` with a connected level of -60 and assert that both level text views read "-60 dBm".

@@ -64,13 +64,7 @@
         getScanner().register(this);
         BandSelection bandSelection = analyzerApp.getState().getBandSelection();
         if (bandSelection != null) {
-            if (bandSelection.isSecondBand()) {
-                binding.rbGhz5.setChecked(true);
-                binding.rbGhz24.setChecked(false);
-            } else {
-                binding.rbGhz24.setChecked(true);
-                binding.rbGhz5.setChecked(false);
-            }
+            showBand(bandSelection);
         }
         // React only to changes made by the user, not to the programmatic ones above
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -107,23 +101,30 @@
     @Override
     protected void onDestroy() {
         // A closed screen no longer takes the shared scanner's results.
-        WifiAnalyzerApp.wifiScanner.unregister(this);
+        getScanner().unregister(this);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        WifiAnalyzerApp.wifiScanner.pause();
+        getScanner().pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WifiAnalyzerApp.wifiScanner.resume();
+        getScanner().resume();
         // Resyncs the buttons with the stored band, which another screen may have changed; the
         // press check in the listener keeps these calls from toggling the band again.
-        BandSelection bandSelection = WifiAnalyzerApp.INSTANCE.getState().getBandSelection();
+        showBand(WifiAnalyzerApp.INSTANCE.getState().getBandSelection());
+    }
+
+    /**
+     * Checks the radio button matching the given band selection and clears the other one. These
+     * are programmatic changes, so the press check in the radio group listener ignores them.
+     */
+    private void showBand(BandSelection bandSelection) {
         if (bandSelection.isSecondBand()) {
             binding.rbGhz5.setChecked(true);
             binding.rbGhz24.setChecked(false);
@@ -140,8 +141,9 @@
         binding.txtSSId.setText(String.format("%s", accessPoint.getSsid()));
         WifiDetails details = accessPoint.getDetails();
         // Both fields show the same level, for example "-60 dBm".
-        binding.txtSignal.setText(String.format("%d dBm", details.getLevel()));
-        binding.txtStrength.setText(String.format("%d dBm", details.getLevel()));
+        String level = String.format("%d dBm", details.getLevel());
+        binding.txtSignal.setText(level);
+        binding.txtStrength.setText(level);
         binding.txtChannel.setText(String.format("%d", details.getChannel().getNumber()));
         binding.txtFrequency.setText(String.format("%d %s", details.getFrequency(), "MHz"));
     }
